Tapping a contact's radio button twice in quick succession runs the selection twice for the same contact state. The second tap carries the contact as it was before the first one took effect, so an accidental double tap can repeat or confuse a choice the user made once. A second tap within about half a second of the first being handled, on a contact that has not been updated in between, should do nothing. A later tap must still work, so a choice that did not take can be retried, and a tap on an updated contact must count at once.

The click handler here is a ContactSelectionAction built from onDismiss, the contact and the value 2, and it sits in the composer's remembered slot until the callback or the contact instance changes. That caching is right for composition, but it means every tap that lands before a new contact arrives goes to the same object with the same captured contact. Nothing between the radio button and that action tells one intended tap from two quick ones.

The button gives little help in that gap. It only reflects contact.isSelected(), as the comment beside it says, so until fresh state comes down it looks as it did before the tap, which invites another. What the action does with a repeat is decided in its own class, and I still have to check that; probably it hands the contact to onDismiss again. Whatever it does, asking twice for one decision is wrong, and this is the place that knows both taps concern the same contact state.

I considered drawing the button as selected straight after the tap. That would make the screen claim a selection that may never be accepted, and it would break the rule that the button mirrors the contact. I also considered blocking all taps until a new contact instance shows up. That is stricter, but if the choice is refused and the same instance stays, the button would be dead for good. A short window avoids both: repeats are swallowed, and a deliberate retry still gets through.

So I wrap the action in a small private Function0, RepeatTapFilter, and remember the wrapper instead of the bare action. It lives in the existing slot, so the group structure does not move and the handler keeps its identity between recompositions as before. Its lifetime also gives the scope I want: when the contact instance is replaced, a new filter is built with no memory of earlier taps, so a tap on updated state is never held back by one on the old state. The price is that a caller who passes a new callback on every recomposition also resets the filter each time; then a repeat is caught only if no recomposition falls between the taps. I accept that, since keeping an old callback alive would be worse.

The window is 500 ms and runs from the moment the accepted tap finishes, not from when it starts. If the callback is slow and holds up the main thread, a queued second tap is delivered right after it returns, and timing from the start could let that tap through. A swallowed tap does not extend the window, so steady tapping cannot lock the button. I use System.nanoTime() because it does not jump with the wall clock, and a separate handled flag because no particular nanoTime value can safely stand for never.

Take a contact whose instance and callback stay the same, with an action that returns almost at once, and taps at 0, 200 and 900 ms. Today all three reach ContactSelectionAction, so it runs three times. With the filter the tap at 0 runs, the one at 200 returns Unit.INSTANCE without touching the action, and the one at 900 runs again, giving two. If a new contact instance is composed at 100 ms instead, the tap at 200 meets a fresh filter and goes through with the new contact.

A test should pin down that two immediate clicks on one unchanged contact invoke the callback no more often than a single click does, that a click after the window works again, and that replacing the contact between two quick clicks lets both through. The window reads the real clock, so the retry case needs a short real wait. The header comment describes the cached object as the bare action, so it has to mention the filter too, and with Function0 now used by the new class I import it and drop the fully qualified name at the cast.

@@ -1,11 +1,13 @@
 /*
  * A composable body that draws a radio button showing whether the captured contact is selected.
- * Its click action is a ContactSelectionAction built from onDismiss, the contact and the value 2.
- * That action is cached in the composer's remembered slot inside a replace group and rebuilt only
+ * Its click action is a ContactSelectionAction built from onDismiss, the contact and the value 2,
+ * wrapped in a RepeatTapFilter that swallows quick repeat taps on the same contact state.
+ * The wrapped action is cached in the composer's remembered slot inside a replace group and rebuilt only
  * when the callback or the contact instance changes.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.contact;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,10 +51,11 @@
          Object remembered = composerImpl.rememberedValue();
          // Recreate the remembered click action when its inputs changed
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ContactSelectionAction(onDismiss, contact, 2);
+            // A new filter has seen no taps, so the first tap on an updated contact always counts.
+            remembered = new RepeatTapFilter(new ContactSelectionAction(onDismiss, contact, 2));
             composerImpl.updateRememberedValue(remembered);
          }
-         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+         Function0 onClick = (Function0) remembered;
          composerImpl.endReplaceGroup();
          // The radio button only reflects contact.isSelected(); any change to the selection has to
          // come through onClick.
@@ -60,4 +63,32 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Passes a tap on to the wrapped action unless it follows the last handled tap too closely.
+    * Swallowed taps do not extend the window, so a later retry always gets through.
+    */
+   private static final class RepeatTapFilter implements Function0 {
+      private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+      private final Function0 action;
+      private boolean handled;
+      private long handledAtNanos;
+
+      RepeatTapFilter(Function0 action) {
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.handled && System.nanoTime() - this.handledAtNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+         Object result = this.action.invoke();
+         // Timed from the end of the action, so a tap queued behind a slow callback is still a repeat.
+         this.handledAtNanos = System.nanoTime();
+         this.handled = true;
+         return result;
+      }
+   }
 }
